While the user drags across the pattern grid, nothing connects the last selected cell to the finger. Between hit circles the finger simply leaves the drawn path behind, so it is hard to tell where the stroke is heading or whether the view is still following it. The view should run a line from the last selected cell to the current finger position for as long as the finger is down, and drop it once the finger lifts or the gesture is cancelled. Owners who want only cell-to-cell segments should be able to turn this off.

Today the view draws only what is stored in cells. onDraw loops over consecutive pairs and draws one segment per pair, then the selected circles, then the nine grey dots. The finger's own position is never kept. ACTION_DOWN and ACTION_MOVE pass coordinates straight to addCellAt, which turns them into a Cell or nothing, and the raw x and y are then thrown away. So between hit circles, which are only two thirds of a cell wide, the screen shows no sign of the touch at all.

Take a 300 by 300 view with no padding. Cells are 100 px, centers sit at 50, 150 and 250, the hit radius is 33.3 and the stroke width is unit / 20, so 5 px. A DOWN at (50, 50) hits cell 1 and draws one blue circle. A MOVE to (100, 50) is 50 px from both (50, 50) and (150, 50), so findCell returns null and nothing changes. With the trailing line, the same frame shows the circle at (50, 50) plus a 5 px line from (50, 50) to (100, 50). When the MOVE reaches (140, 50), cell 2 is added, the fixed segment from 1 to 2 appears, and the trailing line now starts at (150, 50) and runs back to the finger at (140, 50), hidden entirely under the circle.

To draw that, the view needs three new pieces of state: whether a gesture is in progress, and the last finger x and y. A flag is needed because cells being non-empty does not mean the finger is down; a finished pattern deliberately stays on screen until the next touch, and the trailing line must not stay with it. patternInProgress becomes true on ACTION_DOWN, right after clearPattern, and false on ACTION_UP and ACTION_CANCEL.

I route ending through one small helper, endGesture, which clears the flag and invalidates only when the flag was set. A second helper, trackFinger, stores the coordinates and invalidates only when something would actually be drawn: a gesture in progress, the option on, and at least one cell selected. That keeps moves over empty space before the first hit from forcing redraws, and a stray MOVE that arrives with no gesture under way records the point without repainting.

In ACTION_DOWN I set the flag and track the finger before addCellAt. At that moment cells has just been cleared, so trackFinger does not invalidate, but addCell does as soon as a cell is hit, and the finger position is already stored for that frame. In ACTION_MOVE the historical points still go through addCellAt for hit testing, but the trailing line only needs the latest position, so trackFinger is called once, after the final addCellAt. Calling it for every historical point would just overwrite the same two fields.

ACTION_UP ends the gesture before the listener runs. The finished pattern then shows only the segments between its cells. Owners call setDisplayMode from inside onPatternDetected to show Correct or Wrong, and the Wrong colour should not include a dangling stroke out to wherever the finger lifted. ACTION_CANCEL ends the gesture and then calls clearPattern as before; the two invalidate calls coalesce into one frame.

The disabled path needs care. onTouchEvent returns false at once when isEnabled is false. If the owner disables the view mid-gesture, the UP that would end the gesture is never handled, and the flag would stay true, leaving a line frozen toward the last recorded position until the next touch. So the disabled branch calls endGesture before returning false. It is a no-op when no gesture is running, so disabled taps behave exactly as now: nothing is consumed and nothing changes.

I leave clearPattern alone. It runs at the start of every DOWN, and making it reset the flag would be overwritten a line later. If an owner clears mid-gesture, cells becomes empty, so no trailing line is drawn. Later MOVEs still add cells through addCellAt as they do now, and the line reappears from the first new cell, which matches what the stroke is actually doing. CANCEL still clears too, and it ends the gesture itself.

In onDraw the trailing segment goes straight after the cell-to-cell loop and before the selected circles. It uses the same linePaint, so it takes the same colour and 5 px width in the example, and its start is covered by the last cell's circle just like the other segments. The grey dots are still drawn last, so a dot over an unselected cell sits on top of a line passing through it. When all nine cells are used there is nothing left for the stroke to reach, so I skip the line when cells.size() equals GRID_SIZE * GRID_SIZE. A finger outside the content area simply produces a line that the canvas clips at the view bounds.

I considered drawing the line from the last hit point or a smoothed position instead of the raw finger. The raw position is what the user's finger is on, it is already delivered by the event, and it needs no extra arithmetic. I also considered deriving in-progress state from whether the last event was UP. An explicit boolean is clearer and is the only thing onDraw has to read.

The option is a public setter, setFollowFinger, defaulting to true, so existing screens pick up the line without changes. Owners who want the old cell-to-cell look can call it with false. It invalidates so a change takes effect immediately even mid-gesture, in the same way setDisplayMode does. No existing signature changes. OnPatternListener still receives an unmodifiable copy of cells and the same digit string, and the timing of the callback is unchanged, so the listeners that set Correct or Wrong keep working as they do.

The header comment says each change calls invalidate so onDraw repaints lines and circles; I extend it to say that while a finger is down the position is recorded and the path runs on to it, ending on lift or cancel. The class Javadoc gets one sentence about the line and how to turn it off. The comment on the disabled check explains why it now also ends the gesture, and the UP case gains a note on why the line is dropped before reporting.

A test should pin several things, probably by drawing into a recording canvas or checking the new fields by reflection the way the existing tests read the display mode. After DOWN on cell 1 and a MOVE to a point between cells, patternInProgress is true and the finger coordinates match the move. After UP, the flag is false while cells still holds the pattern. After CANCEL, both the flag and cells are cleared. Disabling the view between a MOVE and the next event must leave the flag false after that event is delivered.

Two more cases are worth covering: with setFollowFinger(false), onDraw issues exactly cells.size() - 1 drawLine calls during a gesture, and with the option on it issues one more, except when all nine cells are selected.

@@ -1,7 +1,9 @@
 /*
  * Touches go from onTouchEvent to addCellAt, which finds the cell under the finger and appends it,
  * with any skipped middle cell, to cells while marking it in used. Each change calls invalidate so
- * that onDraw repaints the lines and circles. cells and used are the shared state and must change
+ * that onDraw repaints the lines and circles. While a finger is down, onTouchEvent also records
+ * where it is, and onDraw runs a trailing line from the last selected cell to that point; lifting
+ * the finger, cancelling or disabling the view ends it. cells and used are the shared state and must change
  * together, which only addCell and clearPattern do. A new gesture starts by clearing, and a
  * finished pattern stays on screen, in whatever mode the owner sets with setDisplayMode, until the
  * next touch or clearPattern.
@@ -25,6 +27,8 @@
  * A simple 3x3 pattern-lock view. The user drags a finger across the grid; when the finger
  * is lifted the selected cells are reported to the {@link OnPatternListener} both as a list
  * of {@link Cell}s and as a text form made of the digits 1-9 (row * 3 + column + 1).
+ * While the finger is down, a line follows it from the last selected cell; this can be turned off
+ * with {@link #setFollowFinger(boolean)}.
  */
 public class MaterialLockView extends View {
 
@@ -87,6 +91,17 @@
      */
     private OnPatternListener listener;
     private DisplayMode displayMode = DisplayMode.Correct;
+    /**
+     * Whether a trailing line is drawn from the last selected cell to the finger. On by default.
+     */
+    private boolean followFinger = true;
+    /**
+     * True from ACTION_DOWN until the finger lifts, the gesture is cancelled or the view is found
+     * disabled. Only then do fingerX and fingerY hold a live position worth drawing to.
+     */
+    private boolean patternInProgress;
+    private float fingerX;
+    private float fingerY;
 
     public MaterialLockView(Context context) {
         this(context, null);
@@ -108,6 +123,16 @@
     public void setDisplayMode(DisplayMode mode) {
         displayMode = mode;
         // invalidate makes the new colour show even though no touch happened.
+        invalidate();
+    }
+
+    /**
+     * Sets whether, while a finger is down, a line is drawn from the last selected cell to the
+     * finger. It is on by default. Turning it off draws only the segments between selected cells.
+     */
+    public void setFollowFinger(boolean followFinger) {
+        this.followFinger = followFinger;
+        // invalidate applies the choice at once, even in the middle of a gesture.
         invalidate();
     }
 
@@ -145,15 +170,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled view returns false and does not consume the touch, so the pattern cannot
-        // change while the owner keeps it disabled.
+        // change while the owner keeps it disabled. If it is disabled mid-gesture, the UP that
+        // would end the trailing line is never handled, so the gesture is ended here instead.
         if (!isEnabled()) {
+            endGesture();
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Every new touch drops the previous pattern and its Wrong mode before the first
-                // cell is added.
+                // cell is added. The finger is tracked first so the first frame already knows
+                // where to draw the trailing line.
                 clearPattern();
+                patternInProgress = true;
+                trackFinger(event.getX(), event.getY());
                 addCellAt(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -163,8 +193,15 @@
                     addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
                 addCellAt(event.getX(), event.getY());
+                // The trailing line needs only the latest position; the historical points matter
+                // for hit testing alone.
+                trackFinger(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
+                // Lifting the finger ends the trailing line before the listener runs, so the
+                // finished pattern, in whatever mode the listener sets, shows only the segments
+                // between its cells.
+                endGesture();
                 // A tap that hit no cell reports nothing. The list is copied and wrapped, so the
                 // listener's copy is unaffected when the next touch clears cells. The pattern
                 // itself stays on screen.
@@ -174,7 +211,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture drops the half-drawn pattern without reporting it.
+                // A cancelled gesture drops the half-drawn pattern and its trailing line without
+                // reporting it.
+                endGesture();
                 clearPattern();
                 return true;
             default:
@@ -201,6 +240,15 @@
             canvas.drawLine(centerX(from.column), centerY(from.row),
                     centerX(to.column), centerY(to.row), linePaint);
         }
+        // While the finger is down, the path continues from the last selected cell to the finger
+        // so the user sees where the stroke is heading. Once all nine cells are used there is
+        // nothing left to reach, so the line is left out. It is drawn before the circles for the
+        // same reason as the other lines.
+        if (followFinger && patternInProgress && !cells.isEmpty()
+                && cells.size() < GRID_SIZE * GRID_SIZE) {
+            Cell last = cells.get(cells.size() - 1);
+            canvas.drawLine(centerX(last.column), centerY(last.row), fingerX, fingerY, linePaint);
+        }
         for (Cell cell : cells) {
             canvas.drawCircle(centerX(cell.column), centerY(cell.row), unit / 6f, cellPaint);
         }
@@ -254,6 +302,29 @@
         invalidate();
     }
 
+    /**
+     * Records the finger position for the trailing line. It repaints only when the line would
+     * actually be drawn, so moves over empty space before the first hit cost no frames.
+     */
+    private void trackFinger(float x, float y) {
+        fingerX = x;
+        fingerY = y;
+        if (patternInProgress && followFinger && !cells.isEmpty()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops following the finger and repaints so the trailing line disappears. Does nothing when
+     * no gesture is in progress, so it is safe to call on every disabled touch.
+     */
+    private void endGesture() {
+        if (patternInProgress) {
+            patternInProgress = false;
+            invalidate();
+        }
+    }
+
     /** Returns the cell whose hit circle (radius a third of the cell size) contains the point. */
     private Cell findCell(float x, float y) {
         // A radius of a third of the smaller cell side gives circles two thirds of a cell wide, so
